The selection tests look at a long-press drag only once the finger has lifted, and the only one that ends in a selected range runs downwards. A selection that appeared only at the release, ignored a drag towards an earlier ayah, or spilled over from a press that stays on one line would go unnoticed. Please cover these gestures: the selection and page highlights while the finger is still down, an upward drag, and a press held on a single line. A tap should also be shown to leave the selection empty. All existing checks must stay.

The drag helper is one closed gesture. It sends the down event, waits in a loop of short sleeps and looper idling, sends four moves and ends with ACTION_UP at the target row. Only then does control return to the test, so every assertion about a drag describes the state after the release. Nothing can be said about the moment when the long press has taken hold, or about the moment when the finger has reached the second line but is still down.

That matters because a reader watches the selection while dragging. If the page computed the whole range in its release handler, the present range test would pass just the same: it compares the presenter's value with the range from SuraAyah(1, 1) to SuraAyah(1, 2), and the highlights with ayahs 1 and 2, both after the up event. The page would look dead under the finger and the suite would stay green.

The direction is the second gap. The existing range expectation comes from a drag that begins on ayah 1 and ends on ayah 2, where the start of the gesture and the start of the range coincide. Code that simply takes the pressed ayah as the first end and the last touched one as the second gets this right by luck. Going from ayah 2 up to ayah 1, the same code yields a range whose first end lies after its second, and it probably highlights nothing.

The third gap is the press that stays on one line. It is the smallest selection a reader can make, and it shows whether the hit test picks only the ayah under the finger. I check it on ayah 2 rather than ayah 1, because a page that always began its selection at the first ayah would pass a check on ayah 1 and fail here, with ayahs 1 and 2 in the list instead of 2 alone.

To look inside the gesture I let drag take two optional callbacks, onHeld and onMoved. The first runs after the waiting loop and before the first move, the second after the last move and before the up event. Both default to doing nothing, so a plain call with two rows sends exactly the events it sends now, in the same order and with the same waits.

The alternative is to break the helper into separate press, move and release steps that each test strings together. That gives more freedom, but it lets a test forget the release and it would mean restructuring the shared down time and the nested send function. Two moments of interest do not justify that. A second copy of the helper without the release is worse still, since the timing of the long press would then live in two places.

The upward case needs no change to the step arithmetic. The rows come from fromY + (toY - fromY) * step / 4. From 200 to 240 this gives 210, 220, 230 and 240; from 240 to 200 it gives 230, 220, 210 and 200. For a distance that does not divide by four the intermediate rows are truncated, but the fourth step is always the full distance, so the last move lies on the target row in both directions.

For the single-line press I pass the same row twice. With 300 and 300 the formula gives 300 at each of the four steps, so the moves are sent but the finger does not travel, and the release comes at 300 as well. This is close to what a real finger does when it rests. I compare only the highlights there, not the presenter's value, because the file names AyahRange and None but no form for a single ayah, and I do not want to guess at it.

Reading the highlights is now needed in several tests, so the lookup of the page view, its cast and the reload through the presenter move out of the first range test into pageHighlights. The range test keeps its full comparison, with the same expected pair of HighlightType.SELECTION and ayahs 1 and 2. I leave the return type to inference, since the helper is private and the expression already states the shape. The cast still fails loudly if the first child of the content frame is some other view, only now from the helper.

While the finger is down, the new drag test first expects ayah 1 alone in the highlights, from onHeld, and then the full range and both ayahs, from onMoved. An implementation that waits for the release fails at the first of these, one that selects on the long press but ignores moves fails at the second. The assertions run directly inside the gesture, so a failure ends the test at the moment it describes. I assume that loading the page in mid-gesture is as harmless as loading it afterwards; the presenter probably just combines its current state, but this is the point to check first if the test misbehaves.

The drag over a line without an ayah gets the same treatment. Today it verifies only that AyahSelection.None stands after the release, which would also hold if something were selected on the way and cleared at the end. Checking for None in onMoved as well closes that hole, and the check after the release stays where it is.

The tap test counts exactly one click and says nothing about the selection. A tap that also selected the ayah beneath it would pass. One more comparison with AyahSelection.None after the count settles this. It follows the main looper's idling, so handlers that were posted for the tap have had their turn.

The assertion I am least sure of is the ordered range after the upward drag. It states what a reader expects, namely that the same two lines give the same selection whichever way the finger moves, and the code behind the presenter probably sorts the ends already. If it does not, the test points at a fault in the page and not in the gesture. Finally, the comment at the head of the file describes the helper as a fixed sequence, so it has to mention that a test can look at the page before the release.

@@ -3,7 +3,8 @@
  * the reading event presenter records. Bar positions come from the screenshot taken at
  * construction, so every test finds its lines by pixel rows, not by hard-coded coordinates. The
  * drag helper sends down, holds long enough for a long press, moves in steps and releases. It
- * idles the main looper after each event so handlers run in order.
+ * idles the main looper after each event so handlers run in order, and it lets a test look at the
+ * page while the finger is still down.
  */
 package com.garvalix.labs.androidquran.ui
 
@@ -59,15 +60,7 @@
       AyahSelection.AyahRange(SuraAyah(1, 1), SuraAyah(1, 2)),
       activity.readingEventPresenter.ayahSelectionFlow.value
     )
-    // The cast throws if the content frame's first child is not the line-by-line page view.
-    val pageView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as QuranLineByLineWrapperView
-    // Loading the page again through the presenter gives the highlights as they stand after the
-    // drag.
-    val pageInfo = runBlocking { pageView.quranLineByLinePresenter.loadPage().first() }
-    assertEquals(
-      listOf(HighlightType.SELECTION to listOf(1, 2)),
-      pageInfo.ayahHighlights.map { highlight -> highlight.highlightType to highlight.ayahHighlights.map { it.ayah } }
-    )
+    assertEquals(listOf(HighlightType.SELECTION to listOf(1, 2)), pageHighlights())
   }
 
   @Test
@@ -91,17 +84,76 @@
 
     // Exactly one emission, so a tap handled twice also fails.
     assertEquals(1, clicks.size)
+    // A tap is no long press, so it must not select the ayah under it.
+    assertEquals(AyahSelection.None, activity.readingEventPresenter.ayahSelectionFlow.value)
+  }
+
+  @Test
+  fun dragFromOneAyahsLineToThePreviousSelectsBothInOrder() {
+    // starts on ayah 2 and ends on ayah 1, yet the range still runs from 1 to 2
+    drag(barMiddles[1], barMiddles[0])
+
+    assertEquals(
+      AyahSelection.AyahRange(SuraAyah(1, 1), SuraAyah(1, 2)),
+      activity.readingEventPresenter.ayahSelectionFlow.value
+    )
+    assertEquals(listOf(HighlightType.SELECTION to listOf(1, 2)), pageHighlights())
+  }
+
+  @Test
+  fun selectionFollowsTheFingerBeforeTheRelease() {
+    drag(
+      barMiddles[0],
+      barMiddles[1],
+      // The long press alone selects the ayah under the finger.
+      onHeld = { assertEquals(listOf(HighlightType.SELECTION to listOf(1)), pageHighlights()) },
+      // The finger has reached ayah 2 but has not lifted.
+      onMoved = {
+        assertEquals(
+          AyahSelection.AyahRange(SuraAyah(1, 1), SuraAyah(1, 2)),
+          activity.readingEventPresenter.ayahSelectionFlow.value
+        )
+        assertEquals(listOf(HighlightType.SELECTION to listOf(1, 2)), pageHighlights())
+      }
+    )
+  }
+
+  @Test
+  fun longPressOnOneLineSelectsOnlyItsAyah() {
+    // Every move stays on the pressed row. Ayah 2 is used because a selection that always began at
+    // the first ayah would go unnoticed on ayah 1.
+    drag(barMiddles[1], barMiddles[1])
+
+    assertEquals(listOf(HighlightType.SELECTION to listOf(2)), pageHighlights())
   }
 
   @Test
   fun dragOverNoAyahSelectsNothing() {
     // line 12 holds no ayah of the sample
-    drag(barMiddles[10], barMiddles[11])
+    drag(
+      barMiddles[10],
+      barMiddles[11],
+      // A selection made on the way and cleared by the release would show only here.
+      onMoved = { assertEquals(AyahSelection.None, activity.readingEventPresenter.ayahSelectionFlow.value) }
+    )
 
     assertEquals(AyahSelection.None, activity.readingEventPresenter.ayahSelectionFlow.value)
   }
 
-  private fun drag(fromY: Int, toY: Int) {
+  /** The page's highlights as they stand at the call, each type with its ayah numbers. */
+  private fun pageHighlights() = runBlocking {
+    // The cast throws if the content frame's first child is not the line-by-line page view.
+    val pageView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as QuranLineByLineWrapperView
+    // Loading the page again through the presenter gives the current highlights.
+    pageView.quranLineByLinePresenter.loadPage().first()
+      .ayahHighlights.map { highlight -> highlight.highlightType to highlight.ayahHighlights.map { it.ayah } }
+  }
+
+  /**
+   * Long-presses at [fromY], moves to [toY] and releases there. [onHeld] runs after the hold and
+   * before the first move, [onMoved] after the last move with the finger still down.
+   */
+  private fun drag(fromY: Int, toY: Int, onHeld: () -> Unit = {}, onMoved: () -> Unit = {}) {
     val x = screen.width / 2f
     val root = activity.window.decorView
     // All events share this down time, so the view treats them as one gesture.
@@ -118,12 +170,14 @@
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+    onHeld()
     for (step in 1..4) {
       // Integer steps, e.g. from 200 to 240 send 210, 220, 230 and 240, so the last move already
       // lies on the target line.
       send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 4)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+    onMoved()
     send(MotionEvent.ACTION_UP, toY)
   }
 }
